On the dosing pump type screen, each of the five rows (pH, Cl, o2, Floc, Alg) has its own copy of the display code and its own branch in the selection handler. The display code takes the number the device sends and uses it directly as a position in the pump type list. A value past the end of that list ends the activity with an exception instead of being shown as an unknown value. Rework the row display and write handling so all five rows go through one path. A value outside the list should show "---" like a missing value, and the pairing of row and device element must stay exactly as it is.

The screen has five rows, built in onCreate as separate BtnParamString fields with ids 162 to 166. Each row has a display method: DosPumpType_pH_disp, DosPumpType_Cl_disp, DosPumpType_o2_disp, DosPumpType_Floc_disp and DosPumpType_Alg_disp. The five bodies are identical apart from the field they touch and the index into GlobalParam.param. Each one reads GetState(). State 2 means a received value, and the method then sets the text to GlobalParam.DosPumpType[GlobalParam.param[n].GetVal()]. State 1 means waiting, and the method starts the spinner. Any other state shows "---". RefreshStateParam loads the animations and calls all five in turn.

The real weakness is in the state 2 branch. ParsingAnswerServer fills param[162..166] straight from answer bytes 22 to 26 through MyConvert.ConvByteToInt with a zero high byte. It then calls GlobalParam.SetParamStateAllYes and RefreshStateParam, so every row lands in the state 2 branch. Nothing between the answer and the array index checks that the number is a valid position in DosPumpType. The SetValMin and SetValMax calls only give the rows a range for editing; they do not filter what the device sends.

Take an answer whose byte 24 is 0xFF. That probably converts to 255, which is almost certainly past the end of the pump type list. With the present lines, DosPumpType_o2_disp indexes DosPumpType[255] and throws ArrayIndexOutOfBoundsException. This happens inside the BLE callback path, so the screen goes down. A device with newer firmware that knows one more pump type than this build would hit the same thing on every answer.

I could add the same range check to all five methods. That would leave five copies of a twenty-line block, and every future change to the display would again have to be made five times. The same holds for callingBack, which has five branches that differ only in id, element address and display method. Each branch calls RefreshStateParam and then also redraws its own row a second time. The pairing of row id to element address (162→3394, 163→3393, 164→3396, 165→3395, 166→3397) is spread across those branches. The doc comment even warns that the pairing must be kept exactly as written. A single table makes that pairing one line that can be read at a glance.

So I keep the five named fields and their construction in onCreate as they are. Right after the last row is built, I collect the five rows into an array in display order. Beside it I add two static tables, PARAM_ID with 162 to 166 and PARAM_ADDR with the element addresses in the same order. A position in these arrays is the row. I do not turn the construction or the SetValMin/SetValMax block into loops. Those lines are already short and straightforward, and the crash and the duplicated logic are in the display and write paths.

The five display methods collapse into one method that takes the row position and the animation. The waiting case stays as it was: set the repeat count to infinite, start the animation on the wait image, hide the text and show the spinner. The other two cases now share their tail. If the state is 2 and the value is at least 0 and below DosPumpType.length, the text is that entry. Otherwise the text is "---". In both cases the text is made visible, the spinner hidden and its animation cleared. For a valid received value this does exactly what the old state 2 branch did, and for a missing value exactly what the old else branch did. The only new outcome is that a state 2 value out of range now looks like a missing value instead of throwing.

I store GetVal() in an int before comparing. GetVal's result is already used as an array index, so it is some integral type that widens to int, and the comparison against DosPumpType.length is safe. The lower bound matters little here, because the converter with a zero high byte probably never yields a negative number. I keep it anyway, because the display should not rely on how a value reached param.

RefreshStateParam keeps loading both animations into the fields and then walks the rows in order. That preserves the order of drawing and the sharing of one anim object across every waiting spinner, which other code expects: callingBack passes the field anim after RefreshStateParam has replaced it.

For callingBack I add a small helper that finds the row position for an id and returns -1 when the id belongs to no row. The handler returns early on -1, so ids outside 162 to 166 stay ignored as before. Otherwise it sends SendReqSaveParam(PARAM_ADDR[pos], val), sets param[PARAM_ID[pos]] to state 1 and calls RefreshStateParam. I drop the extra per-row redraw that followed. RefreshStateParam already draws that row in its waiting state with the same anim, so the second call only restarted the same animation on the same view, and nothing visible changes.

For selecting value 2 on the Cl row, callingBack(163, 2) today goes through the second branch and calls SendReqSaveParam(3393, 2). That builds data[8..11] = 0x0D, 0x41, 0x00, 0x02. Under the new lines, the helper maps 163 to position 1, PARAM_ADDR[1] is 3393, and the frame is byte for byte the same. The same holds for the pH row: 162 is position 0 and gives address 3394, frame bytes 0x0D, 0x42. A call with id 170 returns without sending anything, as the old chain of ifs did. The write protocol and the frame layout do not change at all.

The comment in onCreate that explains the range says the _disp methods index DosPumpType directly, so a received value must be below the length to be shown. After the change that is no longer true, and I rewrite it to say the display method shows "---" for anything outside the list. The doc on callingBack that spells out the address pairing moves to the new tables, where the pairing now lives. The comment on the handler itself only needs to say that it uses PARAM_ADDR.

Nothing outside this class changes. The activity is still started by ActivityJuniorService with a plain Intent. ParsingAnswerServer, SendReqSaveParam, btnFinish and the lifecycle methods are untouched, and the named row fields remain, so btnFinish and onCreate keep working unchanged.

A test should pin down three things. First, a state 2 value equal to DosPumpType.length or larger, for example 255, shows "---" with the spinner hidden and throws nothing. Second, a value such as 0 still shows DosPumpType[0]. Third, callingBack for each of the five ids sends the same address as before: 3394, 3393, 3396, 3395, 3397 for 162 through 166 respectively. Only that row goes into the waiting state, and an unknown id sends nothing.

@@ -77,6 +77,16 @@
     private BtnParamString btnParStrDosPumpType_Floc;
     private BtnParamString btnParStrDosPumpType_Alg;
 
+    /**
+     * The five rows in display order, filled in onCreate. PARAM_ID holds each row's id, which is
+     * also its index into GlobalParam.param, and PARAM_ADDR the device element written for it; the
+     * addresses do not follow the id order (162 uses 3394, 163 uses 3393), so each pair must be
+     * kept as written.
+     */
+    private BtnParamString[] btnParStrDosPumpType;
+    private static final int[] PARAM_ID = {162, 163, 164, 165, 166};
+    private static final int[] PARAM_ADDR = {3394, 3393, 3396, 3395, 3397};
+
     Animation anim;
     Animation anim_small;
 
@@ -126,6 +136,8 @@
         btnParStrDosPumpType_o2 = new BtnParamString(this, 164, "o2 (л/ч):", 19, GlobalParam.DosPumpType);
         btnParStrDosPumpType_Floc = new BtnParamString(this, 165, "Floc (л/ч):", 19, GlobalParam.DosPumpType);
         btnParStrDosPumpType_Alg = new BtnParamString(this, 166, "Alg (л/ч):", 19, GlobalParam.DosPumpType);
+        btnParStrDosPumpType = new BtnParamString[]{btnParStrDosPumpType_pH, btnParStrDosPumpType_Cl,
+                btnParStrDosPumpType_o2, btnParStrDosPumpType_Floc, btnParStrDosPumpType_Alg};
 
         LL_JuniorSetting_List = findViewById(R.id.LL_JuniorSetting_List);
         LL_JuniorSetting_List.addView(btnParStrDosPumpType_pH);
@@ -136,9 +148,8 @@
 
         LL_JuniorSetting_List.setVisibility(View.GONE);
 
-        // Each setting gets a range from 0 to DosPumpType.length; the _disp methods use the stored
-        // value directly as an index into DosPumpType, so a received value must be below that
-        // length to be shown.
+        // Each setting gets a range from 0 to DosPumpType.length; DosPumpType_disp shows a stored
+        // value from DosPumpType only when it is below that length and shows "---" for any other.
         GlobalParam.param[162].SetValMin(0);
         GlobalParam.param[162].SetValMax(GlobalParam.DosPumpType.length);
 
@@ -234,128 +245,51 @@
     }
 
     // ************************************************** SECTION PARAM ***************************************************
-    // param state: 2 - value received, 1 - waiting for answer, otherwise - no value
-    private void DosPumpType_pH_disp(Animation anim) {
-        if (GlobalParam.param[162].GetState() == 2) {
-            btnParStrDosPumpType_pH.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[162].GetVal()]);
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[162].GetState() == 1) {
+    // param state: 2 - value received, 1 - waiting for answer, otherwise - no value.
+    // A received value that is not a valid index into DosPumpType is shown as "---", like no value.
+    private void DosPumpType_disp(int pos, Animation anim) {
+        BtnParamString btn = btnParStrDosPumpType[pos];
+        int state = GlobalParam.param[PARAM_ID[pos]].GetState();
+        if (state == 1) {
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            return;
+        }
+        int val = GlobalParam.param[PARAM_ID[pos]].GetVal();
+        if (state == 2 && val >= 0 && val < GlobalParam.DosPumpType.length) {
+            btn.getTVParamVal().setText(GlobalParam.DosPumpType[val]);
         } else {
-            btnParStrDosPumpType_pH.getTVParamVal().setText("---");
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-way display as DosPumpType_pH_disp, for param[163].
-     */
-    private void DosPumpType_Cl_disp(Animation anim) {
-        if (GlobalParam.param[163].GetState() == 2) {
-            btnParStrDosPumpType_Cl.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[163].GetVal()]);
-            btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[163].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrDosPumpType_Cl.getTVParamVal().setText("---");
-            btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same display, for param[164].
-     */
-    private void DosPumpType_o2_disp(Animation anim) {
-        if (GlobalParam.param[164].GetState() == 2) {
-            btnParStrDosPumpType_o2.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[164].GetVal()]);
-            btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[164].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrDosPumpType_o2.getTVParamVal().setText("---");
-            btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same display, for param[165].
-     */
-    private void DosPumpType_Floc_disp(Animation anim) {
-        if (GlobalParam.param[165].GetState() == 2) {
-            btnParStrDosPumpType_Floc.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[165].GetVal()]);
-            btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[165].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrDosPumpType_Floc.getTVParamVal().setText("---");
-            btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same display, for param[166].
-     */
-    private void DosPumpType_Alg_disp(Animation anim) {
-        if (GlobalParam.param[166].GetState() == 2) {
-            btnParStrDosPumpType_Alg.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[166].GetVal()]);
-            btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[166].GetState() == 1) {
-            anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().startAnimation(anim);
-            btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrDosPumpType_Alg.getTVParamVal().setText("---");
-            btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Reloads the animations on every call and redraws all five rows from the states held in
-     * GlobalParam; the loaded anim is kept in the field so callingBack can pass it again, and one
-     * Animation object is shared by every waiting spinner.
+            btn.getTVParamVal().setText("---");
+        }
+        btn.getTVParamVal().setVisibility(View.VISIBLE);
+        btn.getIVParamVal_wait().setVisibility(View.GONE);
+        btn.getIVParamVal_wait().clearAnimation();
+    }
+
+    /**
+     * Reloads the animations on every call and redraws all five rows, in display order, from the
+     * states held in GlobalParam; the loaded anim is kept in the field, and one Animation object is
+     * shared by every waiting spinner.
      */
     private void RefreshStateParam() {
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-        DosPumpType_pH_disp(anim);
-        DosPumpType_Cl_disp(anim);
-        DosPumpType_o2_disp(anim);
-        DosPumpType_Floc_disp(anim);
-        DosPumpType_Alg_disp(anim);
+        for (int i = 0; i < PARAM_ID.length; i++) {
+            DosPumpType_disp(i, anim);
+        }
+    }
+
+    /**
+     * Returns the row position of a row id, or -1 if the id belongs to no row of this screen.
+     */
+    private int PosOfId(int id) {
+        for (int i = 0; i < PARAM_ID.length; i++) {
+            if (PARAM_ID[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -418,43 +352,16 @@
         }
 
         /**
-         * Sends the chosen value to the device element paired with the row id, marks only that row
-         * as waiting and redraws; ids outside 162 to 166 are ignored. The element addresses do not
-         * follow the id order (162 uses 3394, 163 uses 3393), so each pairing must be kept as
-         * written.
+         * Sends the chosen value to the device element paired with the row id in PARAM_ADDR, marks
+         * only that row as waiting and redraws; ids outside 162 to 166 are ignored.
          */
         @Override
         public void callingBack(int id, int val) {
-            if (id == 162) {
-                SendReqSaveParam(3394, val);
-                GlobalParam.param[162].SetState(1);
-                RefreshStateParam();
-                DosPumpType_pH_disp(anim);
-            }
-            else if (id == 163) {
-                SendReqSaveParam(3393, val);
-                GlobalParam.param[163].SetState(1);
-                RefreshStateParam();
-                DosPumpType_Cl_disp(anim);
-            }
-            else if (id == 164) {
-                SendReqSaveParam(3396, val);
-                GlobalParam.param[164].SetState(1);
-                RefreshStateParam();
-                DosPumpType_o2_disp(anim);
-            }
-            else if (id == 165) {
-                SendReqSaveParam(3395, val);
-                GlobalParam.param[165].SetState(1);
-                RefreshStateParam();
-                DosPumpType_Floc_disp(anim);
-            }
-            else if (id == 166) {
-                SendReqSaveParam(3397, val);
-                GlobalParam.param[166].SetState(1);
-                RefreshStateParam();
-                DosPumpType_Alg_disp(anim);
-            }
+            int pos = PosOfId(id);
+            if (pos < 0) return;
+            SendReqSaveParam(PARAM_ADDR[pos], val);
+            GlobalParam.param[PARAM_ID[pos]].SetState(1);
+            RefreshStateParam();
         }
     }
 
